Building the file picker sheet's dialog is more repetitive than it needs to be. The three source options each carry their own copy of the same tap handling. The dialog and its content are treated as possibly absent and asserted again at nearly every use. Views in the one dialog are looked up in two different ways, and one lifecycle override does nothing. Please simplify this so that the options and what they report can be read in one place, and adding a source doesn't mean copying a handler. Users and callers should notice no difference: same sheet, same height, same reported values.

The dialog construction does several jobs in one stretch of code: it creates the dialog, inflates and sizes the content, fills in the page count, wires the payment button, adjusts dismissal once the sheet appears, and wires the pick options. None of that is wrong in its result. The trouble is that the same few ideas are written out again and again, so a reader has to compare near-identical lines to be sure that they really are identical.

The clearest case is the pick options. pickDocumentFile, pickImage and picCamera each get a listener that dismisses the dialog and then calls typePick.onTypePick. The only things that vary are the view id and the string, which are FILE, IMAGE and CAMERA. A fourth source today means a fourth copy of the block, and a change to the order of dismissing and reporting would have to be made three times with nothing to catch a missed one.

I want the varying part expressed as data: a small private map from view id to reported type, held in the companion object, with one loop that attaches the shared listener. The alternative is a helper function called three times with an id and a string. That also removes the duplication, but the association between option and value stays buried in the middle of the dialog setup. The map puts the whole correspondence at the top of the class, where someone adding a source would look first.

Two taps show that the outcome holds. Tapping pickImage now runs a listener that dismisses the dialog and passes "IMAGE" to typePick. With the loop, the entry for R.id.pickImage carries "IMAGE", and its listener dismisses first and then passes that same string. Tapping picCamera gives "CAMERA" in both forms. The strings must stay exactly as they are, because HomeFragment implements PickType and probably branches on them.

One detail in that listener matters. typePick has to be read when the tap happens, not when the listeners are attached, since the receiver may be assigned or replaced in between. The present lambdas read the property inside their bodies, so the loop's lambda does too. Pulling typePick into a local before the loop would look tidy, but it would quietly demand that the property be set before the dialog is built.

The second source of noise is nullability. The dialog comes from context?.let, which makes its type nullable, so the setContentView call needs an assertion. The content is read back from the nullable view1 property, so every use of it needs one as well. Creating the dialog with requireContext() and holding the inflated view in a local called content removes those assertions at their origin. view1 is a public property, so I keep assigning it the same view, in case other code reads it.

Using requireContext() does alter what happens with no context at all, so I have thought that case through. At present the safe call would leave the dialog null and the method would go on to inflate with a null context, which cannot work either. The fragment library asks for the dialog while the fragment is attached, so this is a state the sheet should not reach, and the payment listener already relies on requireContext(). A clear failure at the first line is acceptable there, and no working path is affected.

Third, the lookups are inconsistent. The page count, the payment button, touch_outside and design_bottom_sheet are found through dialog.window!!, while the pick options use dialog.findViewById directly. The dialog's own lookup searches the same window, so the detour only adds another assertion. I use the direct form everywhere and keep the non-null assertion on the result, so that a missing view id still fails immediately instead of silently leaving a button dead.

The sizing code can move out as it stands into a private function, limitHeight, that takes the content view. It still finds the root, sets the height on its CoordinatorLayout params and assigns them back, and it still runs before setContentView. A system display height of 2400 gives 800 before and after, and 2000 gives 666 in both because the integer division is the same. The comment explaining the figure belongs with the calculation, so it moves along with it.

In the show listener I want only a light touch. It clears the click listener on touch_outside and sets the sheet's layout behavior to null, and both must go on happening after the dialog is shown, in that order. Naming the sheet view before clearing its behavior makes the long cast expression readable. The payment listener likewise keeps its order, dismissing and then starting OCRPaymentActivity, and the page count still takes the absolute value of the balance. Only the lookup and the layout of those lines change.

The onCreate override just passes its argument to the superclass, so dropping it leaves the inherited method doing precisely the same work. The Bundle import is still needed, because onCreateDialog takes one. No other import changes either: the map and the loop come from the standard library, and every view type involved is already imported.

A test worth having would open the sheet with a recording PickType, tap each of the three options, and check that each tap dismisses the dialog and reports exactly one value, the right one for that view. Setting typePick after the dialog is built but before the tap would pin down the late read. Checking that the root's height equals a third of the system display height, and that touching outside leaves the sheet open, would cover the rest. I would also check that view1 is still the view placed in the dialog, since that is the one piece of outward state this work passes through.

@@ -36,13 +36,16 @@
      var view1:View? = null
 
     companion object {
+        // The view of each pick option, with the type it passes to typePick.
+        private val pickTypes = mapOf(
+            R.id.pickDocumentFile to "FILE",
+            R.id.pickImage to "IMAGE",
+            R.id.picCamera to "CAMERA"
+        )
+
         fun getScreenHeight(): Int {
             return Resources.getSystem().displayMetrics.heightPixels
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun getTheme(): Int {
@@ -50,60 +53,55 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = context?.let { BottomSheetDialog(it, theme) }
-        this.view1 = View.inflate(context, R.layout.file_pic_bottom_sheet, null)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        val content = View.inflate(context, R.layout.file_pic_bottom_sheet, null)
+        view1 = content
+        limitHeight(content)
+        dialog.setContentView(content)
 
-        val root = view1!!.findViewById<CoordinatorLayout>(R.id.root)!!
+        // get the bottom sheet behavior from the content's parent view
+        mBehavior = BottomSheetBehavior.from(content.parent as View)
+        val homeDataSource: HomeDataSource by inject()
+        // runBlocking holds the calling thread until getOCRInfo returns; abs turns a balance of -5
+        // into a shown count of 5.
+        val ocrInfo = runBlocking { homeDataSource.getOCRInfo() }
+        dialog.findViewById<TextView>(R.id.remainingPageCount)!!.text =
+            getString(R.string.remainig_pages_count, abs(ocrInfo.pageBalance))
+
+        dialog.findViewById<View>(R.id.paymentForOCR)!!.setSafeOnClickListener {
+            dialog.dismiss()
+            requireContext().startActivity(Intent(context, OCRPaymentActivity::class.java))
+        }
+
+        // Clearing the outside-touch listener and the sheet's behavior once it is shown stops taps
+        // on the scrim and downward swipes from dismissing it.
+        dialog.setOnShowListener {
+            dialog.findViewById<View>(R.id.touch_outside)!!.setOnClickListener(null)
+
+            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+            (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
+        }
+
+        for ((viewId, type) in pickTypes) {
+            dialog.findViewById<TextView>(viewId)!!.setOnClickListener {
+                dialog.dismiss()
+                typePick.onTypePick(type)
+            }
+        }
+
+        return dialog
+    }
+
+
+
+    private fun limitHeight(content: View) {
+        val root = content.findViewById<CoordinatorLayout>(R.id.root)!!
         val params = root.layoutParams as CoordinatorLayout.LayoutParams
         // For example, a 2400-pixel-tall display gives an 800-pixel sheet; the height comes from
         // the system display metrics, not the window.
         params.height = getScreenHeight() / 3
         root.layoutParams = params
-
-        dialog!!.setContentView(view1!!)
-
-        // get the bottom sheet behavior from the content's parent view
-        mBehavior = BottomSheetBehavior.from(view1!!.parent as View)
-        val homeDataSource: HomeDataSource by inject()
-        // runBlocking holds the calling thread until getOCRInfo returns; abs turns a balance of -5
-        // into a shown count of 5.
-        val ocrInfo = runBlocking { homeDataSource.getOCRInfo() }
-        dialog.window!!.findViewById<TextView>(R.id.remainingPageCount)!!.text = getString(R.string.remainig_pages_count, abs(ocrInfo.pageBalance))
-
-        dialog.window!!.findViewById<View>(R.id.paymentForOCR)!!
-            .setSafeOnClickListener {
-                dialog.dismiss()
-            requireContext().startActivity(Intent(context, OCRPaymentActivity::class.java))
-
-            }
-
-        // Clearing the outside-touch listener and the sheet's behavior once it is shown stops taps
-        // on the scrim and downward swipes from dismissing it.
-        dialog.setOnShowListener {
-            dialog.window!!.findViewById<View>(R.id.touch_outside)!!.setOnClickListener(null)
-
-            (dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)!!.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
-        }
-        dialog.findViewById<TextView>(R.id.pickDocumentFile)!!.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            typePick.onTypePick("FILE")
-
-        })
-        dialog.findViewById<TextView>(R.id.pickImage)!!.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            typePick.onTypePick("IMAGE")
-
-        })
-        dialog.findViewById<TextView>(R.id.picCamera)!!.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            typePick.onTypePick("CAMERA")
-
-        })
-
-        return dialog
     }
-
-
 
     interface PickType {
         fun onTypePick(type: String)
